Give Node a safe way to change its place in the tree. Today the only tools are the plain setters. Setting a parent leaves the old parent's children set still holding the node and the new parent's set without it. Nothing stops a node from being placed under its own descendant. MAX_DEPTH is declared, yet Node does nothing to keep to it. Callers should be able to move a node, ask beforehand whether a move is allowed, and ask where a node stands. A forbidden move must be refused with nothing changed. The existing setters must keep behaving as they do.

The tree link is held twice in memory: a node has its parent, and the parent has a children set. setParent does a single assignment, parent = val, and touches neither the set the node leaves nor the set it joins. The comment on children says that adding to that set alone does not reparent a child, so neither setter by itself describes a complete move. Whoever moves a node has to know that and do both halves by hand.

The stale half is more than untidy. The same comment says that deleting a node cascades the delete to its children. Take a root R, a node A under R, and B under A, all loaded with their sets filled. If B.setParent(R) is called, B's parent is R, but A's set still holds B. If A is then deleted in the same session, the cascade probably follows A's set and takes B with it, although B has already been moved away.

The second gap is the shape of the tree. With the same three nodes, A.setParent(B) is accepted as it stands: A's parent becomes B while B's parent is still A. The two now form a loop cut off from R, and any code that walks upward until it meets a null parent never finishes. R's set meanwhile still lists A.

The third gap is MAX_DEPTH, which is 8. setParent does not consult it, so a ninth level goes in as readily as a second. The constant does not say whether it counts the root. I read it as a number of levels, so a root is at depth 1 and a node at depth 8 is the last one allowed. Other readers of the constant may exist, and that reading still has to be checked against them.

The obvious place for the checks would be setParent itself, but I do not want them there. The mapping sits on the getters, so the persistence layer fills entities through the matching setters, probably while neighbouring nodes are only partly loaded. A check that walks the tree at that moment could trigger loading or reject rows that are already stored. Existing code also calls setParent directly when it builds a default account node, and that has to go on working. So the setters stay plain, and a separate moveTo does the guarded work.

moveTo first looks for an obstacle, and only when there is none does it change anything. It then takes the node out of the old parent's set, calls setParent, and adds the node to the new parent's set. Checking first is what makes a refusal leave everything as it was. A null argument means the node becomes a root, and in that case there is nothing to join.

A refused move throws IllegalArgumentException with one of two messages, one for a node going below itself and one for a tree that would be too deep. A screen that offers possible destinations should not have to provoke exceptions, so canMoveTo answers the same question as a boolean. Both go through the private moveObstacle, so the answer and the enforcement cannot drift apart.

The depth rule has to count the whole subtree, because a node brings its children along. The test is newParent.depth() + subtreeLevels() > MAX_DEPTH. A leaf moved under a node at depth 7 gives 7 + 1 = 8 and is allowed; under a node at depth 8 it gives 9 and is refused. A node with one layer of children moved under depth 7 gives 7 + 2 = 9 and is refused too, which a check on the moved node alone would miss.

Since the setters can still produce a loop, the new walks must survive one. ancestors() stops as soon as it meets a node it has already collected. In the loop above, A yields B and then A, and ends there. subtreeLevels() goes down one layer at a time and gives up once it has counted one level more than MAX_DEPTH, which is already too many for any destination.

Moving to null skips the depth check on purpose. Becoming a root cannot put a node any deeper, and it is the natural way to repair a loop or an overlong branch. If it were refused because the subtree is already too tall, the repair itself would be blocked. By contrast, a move to the current parent is checked like any other move, so in a tree that is already too deep it can be refused.

Comparing nodes needs some care. The same row may turn up as a loaded object in one place and as a lazy stand-in in another, so == is not enough. sameNode accepts identity, or equal unids when the first unid is not null; two unsaved nodes therefore match only when they are the same object. It is static and reads through getters, because reading a field directly on a lazy stand-in can return null without loading anything. Removal from the old set uses the same comparison.

Naming matters as well. With the mapping on getters, a public getDepth or getAncestors would look like another persistent property. The XML binding and the bean-based helpers might also take an interest in it. ancestors(), depth() and subtreeLevels() avoid the bean pattern altogether, while isBelow and canMoveTo take an argument and so are not properties. Nothing in the stored or serialized form changes.

There is a cost: subtreeLevels() reads the children of each node it reaches, and these are probably loaded lazily, so moveTo and canMoveTo belong inside an open session. A move also touches both parents' sets. With at most eight levels in a healthy tree the number of steps down is small, though a wide tree can still mean many loads. I accept that for an operation that is surely rare.

A test should build R, A and B through moveTo and check that B.ancestors() is A then R, and that B.depth() is 3. Moving B to R must empty A's set and put B in R's. A.moveTo(B) must throw and leave A's parent and all three sets untouched. The depth limit needs both sides of its boundary, with a leaf and with a node that has a child. A loop made with setParent should show that ancestors() returns and that moveTo(null) is accepted, and a plain setParent should still change only the one side.

@@ -4,6 +4,8 @@
  * children is its inverse side and cascades removal, and the registration set owns its rows with
  * full cascade and orphan removal. getRegistration and setRegistration present that set as one
  * optional value. Every new Node starts with a default registration built in the constructor.
+ * moveTo places a node elsewhere in the tree, keeping both sides of the link in step and refusing
+ * loops and trees deeper than MAX_DEPTH; the plain setters check nothing.
  */
 package z9.om;
 
@@ -13,8 +15,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -89,7 +93,8 @@
 	private String comments;
 
 	// Eagerly fetched by default as a plain many-to-one, and null for a root node; written as a
-	// reference and omitted under the NO_DATA_UNUSED condition.
+	// reference and omitted under the NO_DATA_UNUSED condition. The setter changes this side only
+	// and checks nothing; use moveTo to change a node's place in a tree that is already loaded.
 	@ApiDocumentation("Parent Node.")
 	@SerializationConditional(exclude = "NO_DATA_UNUSED")
 	@ManyToOne
@@ -103,6 +108,47 @@
 	}
 	
 	private Node parent;
+
+	// The nodes above this one, nearest first and ending with the root; empty for a root node.
+	// Stops at the first repeated node, so a loop made through setParent does not hang it. Not
+	// named as a getter, so that it is not taken for a mapped property.
+	public List<Node> ancestors() {
+		List<Node> result = new ArrayList<Node>();
+		Node node = getParent();
+		while (node != null && !containsNode(result, node)) {
+			result.add(node);
+			node = node.getParent();
+		}
+		return result;
+	}
+
+	// Level of this node in its tree, counting the root as 1.
+	public int depth() {
+		return ancestors().size() + 1;
+	}
+
+	// True if other is the parent of this node, or any node further up.
+	public boolean isBelow(Node other) {
+		return containsNode(ancestors(), other);
+	}
+
+	private static boolean containsNode(List<Node> nodes, Node wanted) {
+		for (Node node : nodes) {
+			if (sameNode(node, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Same object or same persistent row. Reads through getters, because either argument may be a
+	// lazy proxy whose own fields are not filled.
+	private static boolean sameNode(Node a, Node b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.getUnid() != null && a.getUnid().equals(b.getUnid());
+	}
 
 	// Inverse side of parent: the link is stored in each child's parent column, so adding to this
 	// set alone does not reparent a child. Deleting this node cascades the delete to its children.
@@ -120,6 +166,23 @@
 	}
 	
 	private Set<Node> children = new HashSet<Node>();
+
+	// Number of levels in the subtree headed by this node, which itself counts as 1. Counting
+	// stops one level past MAX_DEPTH: that is too deep for any destination, and it bounds a loop.
+	private int subtreeLevels() {
+		int levels = 0;
+		List<Node> level = new ArrayList<Node>();
+		level.add(this);
+		while (!level.isEmpty() && levels <= MAX_DEPTH) {
+			levels++;
+			List<Node> next = new ArrayList<Node>();
+			for (Node node : level) {
+				next.addAll(node.getChildren());
+			}
+			level = next;
+		}
+		return levels;
+	}
 
 	// Required, non-negative identifier distinct from unid; NodeRegistration copies it when
 	// constructed.
@@ -177,7 +240,46 @@
     	}
     }
     
+	// Greatest number of levels in a node tree, the root included. Enforced by moveTo only.
 	public static final int MAX_DEPTH = 8;
+
+	// Moves this node, with everything below it, under newParent, or makes it a root node if
+	// newParent is null. Updates the parent and the children sets of both the old and the new
+	// parent. Throws IllegalArgumentException, with nothing changed, if canMoveTo is false.
+	public void moveTo(Node newParent) {
+		String obstacle = moveObstacle(newParent);
+		if (obstacle != null) {
+			throw new IllegalArgumentException(obstacle);
+		}
+		Node oldParent = getParent();
+		if (oldParent != null) {
+			oldParent.getChildren().removeIf(child -> sameNode(child, this));
+		}
+		setParent(newParent);
+		if (newParent != null) {
+			newParent.getChildren().add(this);
+		}
+	}
+
+	// Whether moveTo would accept newParent. Always true for null.
+	public boolean canMoveTo(Node newParent) {
+		return moveObstacle(newParent) == null;
+	}
+
+	// Why this node may not go under newParent, or null if it may. Becoming a root is never
+	// refused, so that a loop or an overlong branch can still be taken apart.
+	private String moveObstacle(Node newParent) {
+		if (newParent == null) {
+			return null;
+		}
+		if (sameNode(newParent, this) || newParent.isBelow(this)) {
+			return "A node cannot be moved below itself.";
+		}
+		if (newParent.depth() + subtreeLevels() > MAX_DEPTH) {
+			return "A node tree cannot have more than " + MAX_DEPTH + " levels.";
+		}
+		return null;
+	}
 	
 	// Adds a default registration dated now, typed NODE_DEV, with no DevMod and the
 	// SoftwareVersion brand. Its copied nodeId is null, because nodeId has not been set when the
